The search-select popup can show its arrow outside the popup. When the anchor sits far enough right, the popup is pinned to the display's right edge, but the arrow margin still aims at a point 181 dp right of the anchor. That point can lie past the popup's right end, or even off the display. The left side is not guarded at all, so a wide popup can get a negative margin.

The popup should always stay on the display, and its arrow should always stay inside it, while still pointing as closely as it can at the usual target.

Today showPopup measures the popup with UNSPECIFIED specs to get its natural width, menuW. It chooses the vertical side from the anchor's top, then places the popup horizontally in one of two branches. The arrow's target is the anchor's left edge plus popupCenterImg, which is 181 dp. If centring the popup on that target would push its right end past Utils.getDisplayWidth(context), the popup gets leftMargin displayWidth − menuW. Both arrow margins are then set to whatever offset makes the arrow centre land on the target. Otherwise the popup is centred on the target and both arrows sit at menuW/2 − arrawW/2.

The weakness is in the pinned branch. The arrow margin is computed without looking at the popup's width. Take the numbers from the file's own example: popupCenterImg 362, menuW 300, arrawW 32, display 1080. The branch is entered for any anchor left above 568. The arrow margin there is left − 780 + 346, which is left − 434. For an anchor left up to 702 that still fits in the 268 pixels the arrow can move within the popup. Beyond that the arrow sits past the popup's right end. At anchor left 900 the margin is 466, so the arrow centre is at 1262, which is off a 1080-wide display. The existing comment even works this case through and ends with the arrow pointing at 1262, a target nobody can see. Inside a 300-wide LinearLayout a 466 margin means the arrow is clipped or pushed out of view, so the popup appears with no arrow at all.

The other branch has the mirror gap. Nothing stops arrowTarget − menuW/2 from going negative. With a 181 dp offset that needs a popup wider than 362 dp, which is rare but possible on a narrow display with long translated labels. The same goes for a popup wider than the display itself. Then displayWidth − menuW is negative and the pinned branch would hand the popup a negative leftMargin.

I want a single rule instead of two branches. Compute arrowTarget once. Place the popup at arrowTarget − menuW/2, clamped to the range from 0 to displayW − menuW. Then place the arrow at arrowTarget − menuLeft − arrawW/2, clamped to the range from 0 to menuW − arrawW. A small static clamp helper does the bounding. When its range is empty it returns the minimum, so an oversized popup starts at the left edge and the arrow at the popup's left end, rather than getting negative margins. Both arrow params get the same value, as they do today. Only one of the two arrows is visible, and the vertical block decides which.

I could instead keep the two branches and add a third for left overflow plus a clamp inside the pinned branch. That repeats the arrow formula three times, which is exactly how the two arrow assignments in the pinned branch drifted into slightly different spacing. One clamped formula covers every case, including the ordinary one: when nothing overflows, menuLeft equals arrowTarget − menuW/2, and the arrow margin reduces to menuW/2 − arrawW/2 as before.

Checking the example values under the new lines: anchor left 100 gives target 462. The wanted left of 312 lies within 0..780, so leftMargin stays 312. The raw arrow margin 462 − 312 − 16 = 134 lies within 0..268, so it stays 134. That matches today exactly. Anchor left 900 gives target 1262. The wanted left of 1112 is clamped to 780, the same as today's pinned value. The raw arrow margin of 466 is clamped to 268, so the arrow centre sits at 780 + 268 + 16 = 1064, at the popup's right end and on the display. Any anchor left between 569 and 702 gives the same margins as today, because the clamp does not bite there.

I also call Utils.getDisplayWidth(context) once and keep it in displayW, next to the other dp conversions. The old code called it three times within one branch, and a single value keeps the popup bound and the arrow bound consistent with each other.

There is a second, smaller issue. The method mutates the layout params in place and never hands them back. On a first show the fade-in animation probably makes the view visible and triggers a layout anyway. When the popup is shown again while it is still laid out, though, changed margins may not be picked up until something else requests a layout. Arrow visibility only triggers that when it actually flips. Calling setLayoutParams on the popup and on both arrows after setting the margins makes the new position take effect every time. It still costs a layout request even when the values are unchanged.

The vertical placement stays as it is, with the 50 dp paddingTop decision and the top or bottom arrow visibility. So does the one-time inflation and the binding of the three search items to contextSearchClick. SubMenuHelper still creates the helper and calls showPopup() without arguments, and that entry point does not change.

The comments need to follow. The header currently says the arrow always points 181 dp right of the anchor and that an overflowing popup is pinned to the right edge. Both are now only true within bounds, so the header should describe the clamp on both sides and the arrow being kept inside the popup. The worked example above the horizontal block must be rewritten too, since its second half states the 466 margin and the 1262 centre, which no longer happen.

A test should pin down the three regimes with fixed pixel values. A centred anchor must give the same margins as today, for example 312 and 134. A far-right anchor must give leftMargin displayW − menuW and an arrow margin of exactly menuW − arrawW. A popup wider than the display must give leftMargin 0 and a non-negative arrow margin. A boundary case at anchor left 702 is worth including: there the raw arrow margin is exactly 268 and must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the search-select popup anchored to lnaPopupContextMenu. Its content is inflated, and the
  * three search items bound to the helper's contextSearchClick listener, only on first use. Each
- * call measures the popup, puts it above or below the anchor, and sets horizontal margins so the
- * visible arrow points 181 dp right of the anchor's left edge. When the popup would overflow, it
- * is pinned to the display's right edge.
+ * call measures the popup, puts it above or below the anchor, and centres it on a point 181 dp
+ * right of the anchor's left edge, clamped so the popup stays within the display width (a popup
+ * wider than the display starts at its left edge). The visible arrow points at that same point,
+ * but is kept inside the popup's own width when the popup had to be shifted away from it.
  */
 package com.solvidex.activity.viewer.popupcontext;
 
@@ -65,6 +66,7 @@
         int menuW = holder.lnaPopupContextMenuSearchSelect.getMeasuredWidth();
         int arrawW = (int)Utils.dpToPixel(16, context);
         int popupCenterImg = (int)Utils.dpToPixel(181, context);
+        int displayW = Utils.getDisplayWidth(context);
         // If the anchor top is less than 50 dp from the parent top, the popup goes at the anchor's
         // bottom with the upward arrow; otherwise it sits 50 dp above the anchor top with the
         // downward arrow.
@@ -77,22 +79,38 @@
             arrawBottom.setVisibility(View.VISIBLE);
             arrawTop.setVisibility(View.GONE);
         }
+        // The popup is centred on the arrow target, popupCenterImg right of the anchor's left
+        // edge, then clamped so it stays on the display. The arrow follows the target inside the
+        // popup but never leaves the popup's own width.
         // Example in pixels, with popupCenterImg 362, menuW 300, arrawW 32 and display 1080.
-        // Anchor left 100 gives 612 ≤ 1080, so leftMargin is 312 and the arrow margin 134, putting
-        // the arrow centre at 312+134+16 = 462 = 100+362. Anchor left 900 gives 1412 > 1080, so
-        // leftMargin is 780 and the arrow margin 900−780+362−16 = 466, with the centre at 1262 =
-        // 900+362.
-        if (holder.lnaPopupContextMenu.getLeft() + popupCenterImg + menuW / 2 > Utils.getDisplayWidth(context)) {
-            paramsMenu.leftMargin = Utils.getDisplayWidth(context) - menuW;
-            paramsArrawTop.leftMargin = holder.lnaPopupContextMenu.getLeft() - (Utils.getDisplayWidth(context) - menuW) + popupCenterImg - arrawW / 2;
-            paramsArrawBottom.leftMargin = holder.lnaPopupContextMenu.getLeft() - (Utils.getDisplayWidth(context)  - menuW) + popupCenterImg - arrawW / 2;
-        } else {
-            paramsMenu.leftMargin = holder.lnaPopupContextMenu.getLeft() + popupCenterImg - menuW / 2;
-            paramsArrawTop.leftMargin = menuW / 2 - arrawW / 2;
-            paramsArrawBottom.leftMargin = menuW / 2 - arrawW / 2;
-        }
+        // Anchor left 100 wants a left of 312, which fits, so leftMargin is 312 and the arrow
+        // margin 134, putting the arrow centre at 312+134+16 = 462 = 100+362. Anchor left 900
+        // wants 1112, so leftMargin is clamped to 780; the target 1262 lies off the display, so
+        // the arrow margin is clamped from 466 to 268 and its centre sits at 1064, the popup's
+        // right end.
+        int arrowTarget = holder.lnaPopupContextMenu.getLeft() + popupCenterImg;
+        int menuLeft = clamp(arrowTarget - menuW / 2, 0, displayW - menuW);
+        int arrowLeft = clamp(arrowTarget - menuLeft - arrawW / 2, 0, menuW - arrawW);
+        paramsMenu.leftMargin = menuLeft;
+        paramsArrawTop.leftMargin = arrowLeft;
+        paramsArrawBottom.leftMargin = arrowLeft;
+
+        // Hand the changed params back so a popup shown again while still laid out is moved too.
+        holder.lnaPopupContextMenuSearchSelect.setLayoutParams(paramsMenu);
+        arrawTop.setLayoutParams(paramsArrawTop);
+        arrawBottom.setLayoutParams(paramsArrawBottom);
 
         holder.lnaPopupContextMenuSearchSelect.setAnimationIn(R.anim.context_menu_in);
         holder.lnaPopupContextMenuSearchSelect.runAnimationFadeIn();
     }
+
+    // Limits value to the range from min to max. When the range is empty (the popup is wider
+    // than the display, or the arrow wider than the popup), min wins so nothing gets a negative
+    // margin.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
